The red progress arc on the focus dial is off by one tick. Before a countdown starts, and right after start() when no time has passed, one red tick already shows at the top. At every later point the arc shows one more tick than the time that has passed. When the countdown ends, or in count-up mode, 181 strokes are drawn, and the last lands on top of the first. The grey ring also draws that extra overlapping stroke. Zero elapsed time should light no tick, and a full dial should light exactly the same ticks as the grey ring beneath it.

Both scale drawers step a rotation of DEGREE, which is 2, around the centre and draw one radial stroke per step. drawFGScale first works out cnt, the elapsed angle in degrees. In full mode it is SCALE_CNT (360). With no total it is 0. Otherwise it is (mTotalSec - mRemainSec) * SCALE_CNT / mTotalSec. It then turns the canvas 180 degrees so the arc starts at the top, and runs `for (int i = 0; i <= cnt; i += DEGREE)`. The inclusive bound is the bug. The loop runs at least once whenever cnt is not negative, so cnt 0 still draws a red stroke. The existing comment even notes this with "Even cnt 0 draws one tick". Every other even value also gets one stroke more than the angle it stands for.

With concrete numbers: total 1500 and remain 1200 give cnt = 300*360/1500 = 72. The present loop runs for i = 0, 2, …, 72, which is 37 ticks. But 72 of 360 degrees is a fifth of the turn, and a fifth of 180 ticks is 36. Before start(), mTotalSec is 0, so cnt is 0 and one red tick shows at the top. Right after start(), onStart sets mRemainSec to mTotalSec, which again gives cnt 0 and one red tick. At the end, onEnd forces mRemainSec to 0, and in full mode cnt is 360. In both cases the loop runs for i = 0 to 360, which is 181 strokes, and the one at 360 degrees lands exactly on the first. drawBGScale has the same `i <= SCALE_CNT` bound, so the grey ring also draws 181 strokes with one duplicated. With anti-aliasing, that doubled stroke can look slightly heavier than its neighbours.

The fix is to make both bounds exclusive. drawBGScale runs `i < SCALE_CNT`, which is 0, 2, …, 358, so 180 strokes with none drawn twice. drawFGScale runs `i < cnt`, which means the tick at angle i lights only once the elapsed angle has gone beyond it. For the same example, cnt 72 now gives i = 0, 2, …, 70, which is 36 ticks. cnt 0 draws nothing. cnt 360 gives 180 ticks, exactly one over each grey tick. Full mode then matches the background ring.

I considered converting cnt into a tick count, cnt / DEGREE, and looping on a plain counter. That would truncate differently: an odd cnt such as 73 would give 36 ticks rather than the 37 that `i < cnt` gives. It would also add a second quantity to keep consistent for no benefit. The stepping loop already matches the rotation one for one, so tightening its bound is the smallest correct change. Starting i at DEGREE instead would also fix the count at cnt 0, but an odd cnt such as 73 would then light 36 ticks rather than 37.

Edge cases stay as they are. If remain exceeds total, cnt is negative and the loop still draws nothing. Truncation in the cnt formula still means the first red tick appears only once at least one whole degree of the turn has passed. The 180-degree starting rotation, the colours and the stroke geometry do not change. The text and description drawing are untouched. The only visible differences are one fewer red tick whenever cnt is even and not negative, and one fewer grey stroke.

Several comments become false and need mending. The one in onStart says the reset makes the lit angle 0. It should now also say that no red tick shows. The worked example in drawFGScale says 37 ticks and that even cnt 0 draws one. The drawBGScale comment counts 181 strokes with the last landing on the first. I'll also make the DEGREE javadoc say plainly that the ring has one tick per gap.

Callers are unaffected in how they drive the dial. FocusingActivity calls start(minutes * 60) and then tick(0L, millisUntilFinished / 1000L) for countdowns. For count-up it calls start(0L), setFullFG(true) and tick(i, mPassedTime). None of these signatures or stored fields change. The existing test that draws an unmeasured view into a 10×10 bitmap still runs. With mProgressSize at 0 it now simply issues no foreground stroke at all.

A test should pin down the stroke counts rather than pixels, probably by recording drawLine calls on a shadow or mock canvas after measuring the view. Before start(), and after start(1500) with no tick, no foreground stroke should be drawn. After tick(1500, 1200) there should be 36 foreground strokes. After end(), or with setFullFG(true), there should be 180. The background ring should always draw 180 strokes.

@@ -23,7 +23,8 @@
 public class FocusProgressView extends View {
 
     /**
-     * Angle in degrees between adjacent ticks, so a full turn holds 180 gaps.
+     * Angle in degrees between adjacent ticks, so a full turn holds 180 gaps and the ring has one
+     * tick per gap, 180 ticks in all.
      */
     private static final int DEGREE = 2;
     /**
@@ -108,7 +109,8 @@
         mListener = new CountDownListener() {
             @Override
             public void onStart(long totalSec) {
-                // Resetting remain to total makes the lit angle 0 until the first tick arrives.
+                // Resetting remain to total makes the lit angle 0, so no red tick shows until the
+                // first tick arrives with time passed.
                 mTotalSec = totalSec;
                 mRemainSec = totalSec;
                 invalidate();
@@ -225,9 +227,10 @@
         // from radius r in to h.
         int h = r - dp2px(10);
 
-        // i runs 0, 2, ..., 360, giving 181 strokes, and the last one lands back on the first. The
-        // rotations add up, and restore undoes them all before the next draw step.
-        for (int i = 0; i <= SCALE_CNT; i += DEGREE) {
+        // i runs 0, 2, ..., 358, giving 180 strokes, one per DEGREE step, so no stroke is drawn
+        // twice over the first one. The rotations add up, and restore undoes them all before the
+        // next draw step.
+        for (int i = 0; i < SCALE_CNT; i += DEGREE) {
             canvas.drawLine(0, r, 0, h, mBgScalePaint);
             canvas.rotate(DEGREE);
         }
@@ -246,8 +249,9 @@
         int h = r - dp2px(10);
 
 
-        // Example: total 1500, remain 1200 gives 300*360/1500 = 72 degrees, which is 37 ticks.
-        // Before start() the total is 0 and nothing has passed. Even cnt 0 draws one tick.
+        // Example: total 1500, remain 1200 gives 300*360/1500 = 72 degrees, which is 36 ticks,
+        // one for every DEGREE step the arc has passed. Before start() the total is 0 and nothing
+        // has passed, so cnt 0 lights no tick at all.
         int cnt;
         // Full mode takes priority over the countdown state. If remain is greater than total, cnt
         // is negative and the loop then draws nothing.
@@ -266,7 +270,9 @@
         // top, and the positive rotations after that run clockwise.
         canvas.rotate(180);
 
-        for (int i = 0; i <= cnt; i += DEGREE) {
+        // A tick at angle i is lit only once the passed angle cnt goes beyond it, so cnt 0 draws
+        // nothing and cnt 360 draws 180 ticks, the same ticks as the background ring.
+        for (int i = 0; i < cnt; i += DEGREE) {
             canvas.drawLine(0, r, 0, h, mFgScalePaint);
             canvas.rotate(DEGREE);
         }
